Each of the four image processing components (trim, sharpness, contrast, convert) is built and configured in two separate places. Its config setter builds it, and convertImage builds it again on first use when the setter was never called. Each pair is a factory call followed by handing over the config, written out twice with slightly different wording. A change to how one component is set up can easily reach only one of the two paths. Each component should be built in exactly one place, and callers should see no difference in behaviour, order or exceptions.

Today the converter holds four components: m_objTrimComponent, m_objSharpnessComponent, m_objContrastComponent and m_objConvertComponent. Each one is set up the same way. The factory creates it from the matching config, and then the same config is passed to it again through its own setter (setTrimConfig, setSharpnessConfig, setContrastConfig, setImageConfig). This two-line sequence appears in the public config setter for that component. It appears again inside convertImage, behind a null check that covers the case where the setter was never called. That makes eight copies of four sequences. The setter copies read the config through `this.` and the convertImage copies read the bare field. After the assignment in the setter both refer to the same object, so the copies agree today, but nothing keeps them in step.

The risk is drift. Suppose the way a component is prepared changes, for example an extra configuration call on the trim component. A maintainer has to remember that the lazy path in convertImage builds the same object. If only the setter is updated, a converter whose trim config was never set explicitly ends up with a differently prepared component than one whose setter was called. Nothing in the code would point this out.

My plan is one small private method per component. Each builds the component from the held config field and passes that config to it. Both the setter and the lazy path in convertImage then call it. The setters keep their null check on the argument and keep assigning the field first, so when the helper reads m_objTrimConfig and its siblings it sees exactly what the setter used before. In convertImage the null check stays at the call site. Setters always rebuild, while convertImage builds only when nothing exists yet, so that difference belongs to the caller and not to the helper.

I considered a helper that builds into a local variable and returns the component, with the caller doing the assignment. That would change a subtle property. Today the field is assigned first and configured second, so if the component's config setter throws, the new and possibly half-configured component is already stored. A returning helper would leave the old component in place in that case. The task asks for no behavioural difference, so each helper assigns the field first and then configures it, exactly as the current lines do. I also considered one generic helper, but the four component types are different base classes with differently named config methods. As far as this code shows they share no common type, so four small helpers are the honest form.

I make the helpers private rather than protected. A subclass of this converter exists, and a protected method could clash with, or be quietly overridden by, a method of the same name there. That would change which code the setters run. Private methods avoid that entirely. I name them rebuildTrimComponent, rebuildSharpnessComponent, rebuildContrastComponent and rebuildConvertComponent, and place them right after the last config setter and before convertImage.

The order of steps in convertImage does not change: trim, then sharpness, then contrast, then convert. The conditions that decide whether a step runs also stay the same. Trim runs when getTrim() is true, sharpness when getSharpness() is true, contrast when getContrast() is not 50, and convert always. The comment saying that a component whose setter was never called is created from the current config, possibly the constructor's default, remains true, because the helper reads the same field the inline code read.

Here is one example. A fresh converter receives setImageConfig with trim disabled, sharpness disabled and contrast 50, and then convertImage. Today setImageConfig builds the convert component through the factory and configures it. convertImage then skips trim, sharpness and contrast, finds the convert component present and does not rebuild it. With the helpers the sequence is identical. setImageConfig calls rebuildConvertComponent once, and convertImage sees a non-null component and skips the rebuild. The existing test of this shape expects a width of 24, a height of 16 and a color of 2 from the held data, and that does not move.

Here is a second example. A fresh converter never has setContrastConfig called, and its image config has contrast 70. Today convertImage sees 70 != 50, finds m_objContrastComponent null, and creates it from m_objContrastConfig, which is still the constructor's default. Afterwards the component is kept. With the helpers the same null check leads to rebuildContrastComponent, which does the same two steps on the same default config. A later convertImage reuses that component in both versions.

Nothing outside the class changes. No public signature moves. The exceptions from the setters are still IllegalParameterException with the same extended code and parameter name, and they are thrown before any helper runs. Every caller of setFormat, setColor, the resolution setters, convertImage and updateImageDataBytes behaves as before. The clean method, which nulls the factory, is unaffected. A helper called after clean would fail the same way the inline code would.

For tests, the useful checks are that a converter built without calling any config setter converts to the same bytes as before, and that calling each setter and then convertImage gives the same held width, height and color as before. A case where contrast differs from 50 and setContrastConfig is never called exercises the lazy contrast path. A case with trim enabled and no trim setter call exercises the lazy trim path. Both go through the new helpers from convertImage.

@@ -188,8 +188,7 @@
         this.m_objImageConfig = m_objImageConfig;
 
         // recreate convert image component
-        m_objConvertComponent = m_objFactory.createConvert(this.m_objImageConfig);
-        m_objConvertComponent.setImageConfig(this.m_objImageConfig);
+        rebuildConvertComponent();
     }
 
     /**
@@ -209,8 +208,7 @@
         this.m_objSharpnessConfig = m_objSharpnessConfig;
 
         // recreate shapness image component
-        m_objSharpnessComponent = m_objFactory.createSharpness(this.m_objSharpnessConfig);
-        m_objSharpnessComponent.setSharpnessConfig(this.m_objSharpnessConfig);
+        rebuildSharpnessComponent();
     }
 
     /**
@@ -227,8 +225,7 @@
         this.m_objTrimConfig = m_objTrimConfig;
 
         // recreate trim component
-        m_objTrimComponent = m_objFactory.createTrim(this.m_objTrimConfig);
-        m_objTrimComponent.setTrimConfig(this.m_objTrimConfig);
+        rebuildTrimComponent();
 
     }
 
@@ -249,8 +246,39 @@
         this.m_objContrastConfig = m_objContrastConfig;
 
         // recreate contrast image component
-        m_objContrastComponent = m_objFactory.createContrast(this.m_objContrastConfig);
-        m_objContrastComponent.setContrastConfig(this.m_objContrastConfig);
+        rebuildContrastComponent();
+    }
+
+    /**
+     * Create the trim component from the held trim config and pass the config to it.
+     */
+    private void rebuildTrimComponent() {
+        m_objTrimComponent = m_objFactory.createTrim(m_objTrimConfig);
+        m_objTrimComponent.setTrimConfig(m_objTrimConfig);
+    }
+
+    /**
+     * Create the sharpness component from the held sharpness config and pass the config to it.
+     */
+    private void rebuildSharpnessComponent() {
+        m_objSharpnessComponent = m_objFactory.createSharpness(m_objSharpnessConfig);
+        m_objSharpnessComponent.setSharpnessConfig(m_objSharpnessConfig);
+    }
+
+    /**
+     * Create the contrast component from the held contrast config and pass the config to it.
+     */
+    private void rebuildContrastComponent() {
+        m_objContrastComponent = m_objFactory.createContrast(m_objContrastConfig);
+        m_objContrastComponent.setContrastConfig(m_objContrastConfig);
+    }
+
+    /**
+     * Create the convert component from the held image config and pass the config to it.
+     */
+    private void rebuildConvertComponent() {
+        m_objConvertComponent = m_objFactory.createConvert(m_objImageConfig);
+        m_objConvertComponent.setImageConfig(m_objImageConfig);
     }
 
     /**
@@ -282,8 +310,7 @@
             // A component whose setter was never called is created here from the current config,
             // which may still be the constructor's default.
             if (m_objTrimComponent == null) {
-                m_objTrimComponent = m_objFactory.createTrim(m_objTrimConfig);
-                m_objTrimComponent.setTrimConfig(m_objTrimConfig);
+                rebuildTrimComponent();
             }
             // Steps run in the order trim, sharpness, contrast, convert. Unlike the later steps,
             // trim is given the image and no result is taken back.
@@ -293,8 +320,7 @@
         // execute sharpness
         if (m_objImageConfig.getSharpness()) {
             if (m_objSharpnessComponent == null) {
-                m_objSharpnessComponent = m_objFactory.createSharpness(m_objSharpnessConfig);
-                m_objSharpnessComponent.setSharpnessConfig(m_objSharpnessConfig);
+                rebuildSharpnessComponent();
             }
             imageData = m_objSharpnessComponent.executeShapness(imageData, m_iColor);
         }
@@ -304,16 +330,14 @@
         // Any value other than 50 is passed on unchecked.
         if (iContrastValue != 50) {
             if (m_objContrastComponent == null) {
-                m_objContrastComponent = m_objFactory.createContrast(m_objContrastConfig);
-                m_objContrastComponent.setContrastConfig(m_objContrastConfig);
+                rebuildContrastComponent();
             }
             imageData = m_objContrastComponent.executeContrast(imageData, iContrastValue);
         }
 
         // execute convert
         if (m_objConvertComponent == null) {
-            m_objConvertComponent = m_objFactory.createConvert(m_objImageConfig);
-            m_objConvertComponent.setImageConfig(m_objImageConfig);
+            rebuildConvertComponent();
         }
         imageData = m_objConvertComponent.executeConvert(imageData, m_iColor);
         // Quality is set after convert, on the image the encoder later reads.
